The notice list can show the wrong pages or react after the screen is gone. Every load fires a fresh request and nothing stops an older one that is still pending. If a pull-to-refresh or retry starts while a page request is on its way, both answers reach the list in whatever order the network returns them, so an old page can be appended after a newer one. The delayed first load also still fires if the user leaves within two seconds. Only the most recent request should ever reach the list, and nothing should arrive after the screen closes.

Today `loadData` builds the service, asks for `getJiaoyisuoNotice("App.Mixed_Cngold.Jysgg", pageIndex)` and enqueues it with a fresh `JiaoyisuoResponseCallback(this)`. It keeps no reference to the call it started. Several paths can start a load: the retry layout's click listener calls `loadData`, the swipe-refresh and scroll listeners each receive the activity and probably do the same, and `initViews` posts a `JiaoyisuoInitialLoadTask` on `refreshLayout` with a 2000 ms delay, and that task also calls `loadData`. None of these paths knows whether another request is still pending.

That is the real weakness. Whichever page `pageIndex` names at the moment of the call gets requested, and every response is handed to the callback as it arrives. Suppose a scroll has asked for page 2 and the user pulls to refresh before it answers. The refresh listener probably resets `pageIndex` to 1 and loads again. If page 1 answers first and page 2 second, the list ends up holding the refreshed first page followed by a stale second page that belongs to the previous list. The reverse order produces a different mix. The same race exists when the retry layout is tapped while an earlier request is still slow.

The delayed first load has a related gap. The spinner is shown at once, the task is posted on `refreshLayout`, and nothing removes it. If the user presses back within two seconds, the task still runs, a request still goes out, and its answer is delivered to a callback holding an activity that has already finished. Even without leaving, a pull-to-refresh inside those two seconds starts one request, and the posted task then starts a second, identical one.

The rule I want is simple: the latest call to `loadData` wins. Before enqueuing, I cancel whatever call is still pending and remember the new one. When an answer comes back, I pass it to the real callback only if it belongs to the call I am still waiting for. I considered the other obvious approach, dropping new loads while one is in flight. It would quietly swallow a pull-to-refresh that the user just asked for, and the spinner state would then depend on a request the user no longer cares about. Cancelling the older request matches intent better, because the newest `pageIndex` is the one the list should reflect.

I cannot change `JiaoyisuoResponseCallback` or the listener classes from here, and they keep calling `loadData()` with no arguments. So the filtering has to sit between the call and that callback. I add a small generic helper that takes the `Call<T>` and the delegate `Callback<T>`, stores the call in a `pendingCall` field, and enqueues an anonymous `Callback<T>`. That wrapper forwards `onResponse` and `onFailure` only when the call is still `pendingCall`, clearing the field just before it forwards. Retrofit's `enqueue` takes exactly `Callback<T>`, so the existing callback already matches the call's type, and inference gives `T` without naming the response class. This needs imports of `retrofit2.Call`, `retrofit2.Callback` and `retrofit2.Response`.

Cancelling a Retrofit call still reports through `onFailure`, usually with an IOException. If that reached `JiaoyisuoResponseCallback`, it would probably show the error and retry layout for a request that was dropped on purpose. So the wrapper also ignores failures when `call.isCanceled()` is true. In practice the identity check already rejects a cancelled call, because `pendingCall` has moved on by then, but being explicit keeps the intent readable. Retrofit on Android probably delivers callbacks on the main thread, and `loadData` is called from UI listeners, so `pendingCall` is read and written on one thread and needs no synchronisation.

For the delayed first load, I keep the posted runnable in an `initialLoadTask` field instead of creating it inline. `loadData` then calls `refreshLayout.removeCallbacks(initialLoadTask)`, so any load that starts earlier, such as a quick pull-to-refresh, replaces the delayed one instead of being followed by a duplicate. When the task itself runs, removing it is harmless. I also add an `onDestroy` that removes the task and cancels the pending call before calling `super.onDestroy()`. This applies the same "only the current request may deliver" rule to the point where no request is current anymore. `refreshLayout` is always assigned, because `onCreate` runs `initViews` straight after `setContentView`.

Two examples show the difference. Take page 2 in flight and a refresh that sets `pageIndex` to 1. Today both the page 1 and page 2 responses reach `JiaoyisuoResponseCallback`, in network order. With the change, the page 2 call is cancelled when the refresh calls `loadData`, its failure is swallowed, and only page 1 arrives. Second example: the back button is pressed one second after opening. Today the task fires at the two-second mark and a request is sent. With the change, `onDestroy` removes the task, so no request is ever made.

There is one edge case I accept. If a scroll load starts while a refresh is pending, the refresh request is cancelled and the page the scroll asked for is delivered. The scroll listener probably refuses to load while the spinner is refreshing, but that is worth checking. Either way, the result matches whatever `pageIndex` says last, which is the contract the class comment already describes. Nothing about the request itself changes: the same method name, the same key string and the same page number are sent. The callback class also still receives the same call and response objects it gets today.

The comment on `loadData` needs updating. It should say that an older pending request is dropped and that the answer still arrives after `loadData` returns. The `pageIndex` javadoc stays true, because the value sent is still its current value.

A test should cover four cases. Two back-to-back `loadData` calls must deliver exactly one `onResponse`, for the second call. A cancelled call must never trigger `onFailure` on the delegate. A real network failure on the current call must still reach the delegate. Finishing the activity within two seconds of creation must start no request at all.

@@ -24,6 +24,10 @@
 import com.example.lenovo.waimao.util.CashCommodityUtil;
 import com.example.lenovo.waimao.view.XCRecyclerView;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,9 +48,17 @@
     SwipeRefreshLayout refreshLayout;
     Handler handler = new Handler();
     /**
+     * The delayed first load posted by initViews; removed once any load starts or the screen closes.
+     */
+    Runnable initialLoadTask;
+    /**
      * Starts at 1; loadData sends its current value as the page number.
      */
     int pageIndex = 1;
+    /**
+     * The request started by the latest loadData call, or null when none is pending.
+     */
+    private Call<?> pendingCall;
     String responseCode = null;
     private String keyword = null;
     RelativeLayout errorRetryLayout;
@@ -56,6 +68,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jiaoyisuo);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the delayed first load and drops any request still pending, so no answer reaches
+        // a screen that is gone.
+        refreshLayout.removeCallbacks(initialLoadTask);
+        cancelPendingLoad();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -87,15 +108,51 @@
         // The spinner shows at once, but the first request starts only when the task posted two
         // seconds later runs.
         refreshLayout.setRefreshing(true);
-        refreshLayout.postDelayed(new JiaoyisuoInitialLoadTask(this), 2000);
+        initialLoadTask = new JiaoyisuoInitialLoadTask(this);
+        refreshLayout.postDelayed(initialLoadTask, 2000);
 
         refreshLayout.setOnRefreshListener(new JiaoyisuoSwipeRefreshListener(this));
         recyclerView.setOnScrollListener(new JiaoyisuoScrollListener(this));
     }
 
     final void loadData() {
+        // Any load replaces the delayed first load and any request still pending, so only the
+        // newest request can deliver items to the list.
+        refreshLayout.removeCallbacks(initialLoadTask);
+        cancelPendingLoad();
         // Builds the service from the shared Retrofit instance on each call and enqueues the
         // request. The callback therefore runs later, after loadData has returned.
-        ApiClient.getInstance().getRetrofit().create(ApiService.class).getJiaoyisuoNotice("App.Mixed_Cngold.Jysgg", pageIndex).enqueue(new JiaoyisuoResponseCallback(this));
+        enqueueLatest(ApiClient.getInstance().getRetrofit().create(ApiService.class).getJiaoyisuoNotice("App.Mixed_Cngold.Jysgg", pageIndex), new JiaoyisuoResponseCallback(this));
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private <T> void enqueueLatest(final Call<T> call, final Callback<T> delegate) {
+        pendingCall = call;
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> c, Response<T> response) {
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                delegate.onResponse(c, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> c, Throwable t) {
+                // A request cancelled on purpose is not an error to show.
+                if (call != pendingCall || call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                delegate.onFailure(c, t);
+            }
+        });
     }
 }
